A table mapping reads back -1 for an absent ID and an empty string for an absent name, so code holding one cannot tell a missing identifier from a stored -1 or empty name, nor spot a mapping with only one side filled in. Please let callers ask a mapping whether each of its four identifiers is present, whether the original side and the replacement side are each identified by ID or name, and whether the mapping is complete. A stored -1 or empty name counts as present; a null does not. Existing reads and writes must behave as they do today.

The header comment states the contract plainly: absent IDs read as -1 and absent names as an empty string. That suits a caller who only wants something to print, but it folds two situations into one. A getter that gives -1 may be reporting a value someone stored or the lack of any value, and nothing on the mapping settles which.

The ambiguity can really arise, because the setters do not filter anything. setOrginalTableID wraps whatever int it receives and hands it to m_bag.addItem, and setOrginalTableName passes its string straight through. The package's collection class also makes mappings from two IDs or from two names, so in ordinary use half of the four properties are missing from a mapping, and the sentinel values are common results, not rare ones.

The second gap follows from the first. A mapping is meant to lead from one table to another, and each side may be given by ID, by name or by both. To check that a side is identified at all, a caller must read two getters, compare one with -1 and the other with an empty string, and trust that neither was stored on purpose. That rule belongs with the mapping, which knows its own properties.

The bag already holds the answer. Each getter fetches a Property through m_bag.getItem and tests it against null before doing anything else. Presence is therefore known inside the class and lost only on the way out. I want to expose that fact with one query per identifier, hasOriginalTableID, hasOriginalTableName, hasReplacementTableID and hasReplacementTableName, each placed beside the getter it qualifies.

On top of those I build hasOriginalTable and hasReplacementTable, which accept either form of identification, and isComplete, which requires both sides. Keeping the side queries separate from isComplete is worthwhile, because a caller that finds an incomplete mapping will want to say which side is missing. They are short combinations of the four basic queries, so the rule for what counts as an identifier exists in one place.

I considered changing the getters instead, for instance having them throw or return null when nothing is stored. That would break anyone relying on the documented defaults, and an int getter has no null to return anyway. Rejecting -1 in the setters is no better: it would refuse calls that are accepted now, and I have no ground in this class for saying that -1 can never be a legitimate ID. Additional queries leave both alone.

Take a mapping built from the names "Orders" and "Orders_2023", on which no ID is ever set. Today getOriginalTableID gives -1. Take a second mapping on which setOrginalTableID(-1) has been called: it also gives -1. With the new queries, hasOriginalTableID is false for the first and true for the second, while the getter still gives -1 for both. hasOriginalTable is true in both cases, by name in the first and by ID in the second.

Now take a mapping where only setReplacementTableName("Orders_2023") has been called. Today it takes two getter calls on the original side to notice the trouble: the original side reads -1 and an empty string, and the replacement side reads -1 and the name. Afterwards hasReplacementTable is true, hasOriginalTable is false and isComplete is false, so one call is enough to find the problem and one more to name the side. A mapping with ID 5 on the original side and a name on the replacement side is complete, since the two sides need not use the same form.

Null needs a decision. The name setters accept a null string and pass it to addItem. Whether the bag then keeps a property with a null value or drops it is something I would still have to check in the library. I do not want the answer to depend on it, so the shared isSet helper asks for both a property and a non-null value, and null counts as absent either way. An empty string is different: it is a value someone supplied, and telling it from an absent name is the point of the request, so it counts as present. The comment on isComplete says outright that it does not judge whether an identifier is meaningful.

Because the queries read m_bag at the time of the call and keep no flags of their own, they follow whatever the mapping currently holds. The header says that after attachProperties the mapping works on the properties it was bound to, and the queries will look there too, just as the getters do. The collection class also creates mappings directly over a bag it already stores, and those need no extra bookkeeping. Flags set by the setters would have been wrong for them.

As for reach, the methods are public on this class, but I leave ITableMappingOverload alone. Widening the interface would oblige every other implementer to follow, and that is a separate decision. Code that holds only the interface type will need the concrete type to use the queries, while the collection class in the same package already works with it. The header comment should mention the new questions next to the sentence about defaults, since that is where a reader learns of the ambiguity.

Tests should pin down the distinction first: -1 stored against no ID, and an empty name stored against no name, checking both the query and the unchanged getter result. Then each side should be tried with only an ID, only a name, both and neither, with isComplete true only when each side has at least one. A null name should count as absent. One last case should bind a mapping to properties that already hold an identifier the mapping lacks, and check that the query reports it afterwards, which guards against anyone later caching the answers.

@@ -2,7 +2,8 @@
  * Holds one table mapping, from an original table to its replacement, in a property bag. Either
  * side may be given by ID, by name, or by both through the setters. A new mapping fills its own
  * bag in init, and after attachProperties it reads and writes the properties it was bound to.
- * Absent IDs read as -1 and absent names as an empty string.
+ * Absent IDs read as -1 and absent names as an empty string. The has methods tell an absent value
+ * from a stored one, and isComplete tells whether both sides of the mapping are identified.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -62,6 +63,15 @@
         }
     }
     
+	/**
+	 * Tells whether an original table ID is present. The -1 from getOriginalTableID cannot show
+	 * this, as it may also be a stored value.
+	 */
+	public boolean hasOriginalTableID()
+	{
+        return isSet(m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_ID));
+	}
+
 	public int getOriginalTableID()
 	{
 		// With no SI_ORIG_TABLE_ID present, -1 is returned, for example for a mapping made from
@@ -78,6 +88,15 @@
         m_bag.addItem(PropertyIDs.SI_ORIG_TABLE_ID, new Integer(value), 0);
 	}
 
+	/**
+	 * Tells whether an original table name is present. A stored empty name counts as present,
+	 * although getOriginalTableName reads the same for an absent one.
+	 */
+	public boolean hasOriginalTableName()
+	{
+        return isSet(m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_NAME));
+	}
+
 	public String getOriginalTableName()
 	{
 		Property prop = m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_NAME);
@@ -92,6 +111,15 @@
         m_bag.addItem(PropertyIDs.SI_ORIG_TABLE_NAME, value, 0);
 	}
 
+	/**
+	 * Tells whether a replacement table ID is present. The -1 from getReplacementTableID cannot
+	 * show this, as it may also be a stored value.
+	 */
+	public boolean hasReplacementTableID()
+	{
+        return isSet(m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID));
+	}
+
 	public int getReplacementTableID()
 	{
 		Property prop = m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID);
@@ -106,6 +134,15 @@
         m_bag.addItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID, new Integer(value), 0);
 	}
 
+	/**
+	 * Tells whether a replacement table name is present. A stored empty name counts as present,
+	 * although getReplacementTableName reads the same for an absent one.
+	 */
+	public boolean hasReplacementTableName()
+	{
+        return isSet(m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME));
+	}
+
 	public String getReplacementTableName()
 	{
 		Property prop = m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME);
@@ -118,6 +155,40 @@
 	public void setReplacementTableName(String value)
 	{
         m_bag.addItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME, value, 0);
+	}
+
+	/**
+	 * Tells whether the original side is identified, by ID, by name or by both.
+	 */
+	public boolean hasOriginalTable()
+	{
+        return hasOriginalTableID() || hasOriginalTableName();
+	}
+
+	/**
+	 * Tells whether the replacement side is identified, by ID, by name or by both.
+	 */
+	public boolean hasReplacementTable()
+	{
+        return hasReplacementTableID() || hasReplacementTableName();
+	}
+
+	/**
+	 * Tells whether both sides are identified. The sides need not use the same form, so an
+	 * original ID with a replacement name is complete. Only presence is checked, not whether an
+	 * ID or a name is meaningful.
+	 */
+	public boolean isComplete()
+	{
+        return hasOriginalTable() && hasReplacementTable();
+	}
+
+	/**
+	 * A property that holds null counts as absent.
+	 */
+	private static boolean isSet(Property prop)
+	{
+        return prop != null && prop.getValue() != null;
 	}
 
     /**
